The text helpers for meter-to-kilometer conversion and for timestamps rely on the device's default locale, so their output changes with the phone's language settings. On a locale that writes decimals with a comma, converting "1500" meters fails outright instead of returning "1.5". On locales with non-ASCII digits or a non-Gregorian default calendar, the timestamp strings may not come out in the plain "yyyy-MM-dd HH:mm:ss" form the rest of the app expects.

These helpers should give the same result on every device locale, so the conversion always works and timestamps always use ASCII digits and Gregorian years.

`meter2kilometer` parses the input with `Double.parseDouble`, divides by 1000 and rounds to two decimals with `String.format("%.2f", dMeter)`. It then parses that text again with `Double.parseDouble`, which drops trailing zeros. `String.format` without a locale uses the default locale, but `Double.parseDouble` always expects a '.' decimal point and ASCII digits. On a device set to German or French, "1500" becomes 1.5 and is formatted as "1,50". The second `parseDouble` then throws `NumberFormatException`, even though the caller passed a perfectly good number. Locales whose default digits are not ASCII fail the same way, because the formatter writes the locale's own zero digit.

The timestamp helpers have a similar weakness. `GetTimeString` builds two `SimpleDateFormat`s from the patterns "yyyy-MM-dd" and "HH:mm:ss". `GetDayofLastSecondTimeString` builds one from "yyyy-MM-dd 23:59:59". None of them pass a locale, so they take the digit symbols and calendar from the device default. On some locales this can produce native digits. On a Thai locale it can produce a Buddhist-era year instead of the Gregorian one. These strings look like machine-readable timestamps, probably compared with or stored next to other "yyyy-MM-dd HH:mm:ss" values. They should not depend on the language the user picked.

The fix is to pin the formatting locale to `Locale.US` in all four places. For `meter2kilometer`, one alternative is to drop the string round trip and round numerically with `Math.round(dMeter * 100) / 100.0`. That would change how half-way values round compared with `%.2f`. It would also change the method's documented contract for no good reason. Passing `Locale.US` to `String.format` keeps the exact rounding and output the method has today on a '.'-decimal locale, and simply makes every locale behave that way. For the date formatters, the `SimpleDateFormat(String, Locale)` constructor is the standard way to ask for fixed symbols and a Gregorian calendar. The patterns stay exactly as they are.

The time zone is deliberately left alone. `SimpleDateFormat(pattern, Locale.US)` still uses the default time zone, so the strings remain local time, as the helpers intend. The locale choice affects only digits, symbols and calendar system, not which wall-clock time is printed. In `GetDayofLastSecondTimeString`, the literal "23:59:59" in the pattern has no pattern letters and is still printed as written. The existing comment about that stays true. The call `cal.add(Calendar.DATE, -1)` and its effect on the caller's `Calendar` are not touched.

Here are two examples with values. With the default locale set to German, `meter2kilometer("1500")` today formats "1,50" and then throws at the second parse. With the pinned locale it formats "1.50" and returns "1.5". On an English locale the result is "1.5" both before and after, so callers on such devices see no difference. `meter2kilometer("1234")` gives "1.23" today on an English device and still gives "1.23" on every locale afterwards.

For the timestamps, a Thai-locale device on a date in 2024 can print a year such as 2567 today. With the pinned locale it prints 2024-…, matching the pattern's intent. On locales that already use ASCII digits and the Gregorian calendar, the output is unchanged.

Edge cases stay as they were. A null or non-numeric argument to `meter2kilometer` still throws from the first `Double.parseDouble`, which does not depend on locale. A null `Calendar` still returns "2000-01-01 00:00:00". Only one import is needed, `java.util.Locale`, next to the other `java.util` imports. I also extend the Javadoc of `meter2kilometer` so it states that the intermediate text always uses '.'.

A test should pin down the behaviour under a non-English default locale. Set `Locale.setDefault(Locale.GERMANY)` and check that `meter2kilometer("1500")` returns "1.5" without throwing. Set a Thai or Arabic default and check that `GetTimeString()` matches the regular expression `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` with ASCII digits. Also check that `GetDayofLastSecondTimeString` on a fixed `Calendar` gives the previous day ending in " 23:59:59". The test should restore the default locale afterwards.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class StringUtil {
@@ -52,7 +53,9 @@
 
 	/**
 	 * Throws on null or non-numeric input. Rounds to two decimals, then parsing again drops
-	 * trailing zeros: "1500" gives "1.50", then "1.5".
+	 * trailing zeros: "1500" gives "1.50", then "1.5". The rounding is formatted with Locale.US,
+	 * so the intermediate text always uses '.' and ASCII digits and parses back on any device
+	 * locale.
 	 */
 	public static String meter2kilometer(String meter) {
 		double dMeter = Double.parseDouble(meter);
@@ -60,7 +63,8 @@
 		dMeter /= 1000;
 
 		// 소수점은 둘째 자리까지
-		meter = String.format("%.2f", dMeter);
+		// Locale.US keeps the decimal point as '.', which Double.parseDouble requires.
+		meter = String.format(Locale.US, "%.2f", dMeter);
 
 		// 숫자 형식으로 리턴
 		return String.valueOf(Double.parseDouble(meter));
@@ -136,8 +140,10 @@
 		long unixSeconds = System.currentTimeMillis();
 		Date date = new Date(unixSeconds);
 
-		SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat fmt2 = new SimpleDateFormat("HH:mm:ss");
+		// Locale.US keeps ASCII digits and the Gregorian year whatever the device language is;
+		// the default time zone is still used, so the string stays local time.
+		SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		SimpleDateFormat fmt2 = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
 		String time = fmt1.format(date);
 		time += " ";
@@ -154,7 +160,8 @@
 		// Moves the caller's Calendar back one day; "23:59:59" has no pattern letters, so it is
 		// printed as written.
 		cal.add(Calendar.DATE, -1);
-		SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
+		// Locale.US keeps ASCII digits and the Gregorian year whatever the device language is.
+		SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.US);
 
 		return fmt1.format(cal.getTime());
 	}
